A coupon or a picture error from a review result can't exist on its own today. Each one is tied to the review result that created it, so a coupon handed to the dialog can keep the whole result alive, and neither can be built directly. Make both independent of the result. Creating them through an existing result instance need not keep working; reading them must.

CouponInfo and ErrorPic are both declared as plain `public class` inside OrderReviewCouponBean, which makes them inner classes. Every instance made with `new` is therefore bound to an enclosing bean, and the compiler normally stores that bean in a hidden field. The comment on CouponInfo already spells out the consequence: the only way to create one is `outer.new CouponInfo()`. For a data holder that is the wrong relationship. The bean owns the coupon, but the coupon has no reason to point back at the bean.

This matters in practice because the coupon travels alone. WriteReviewListFragment takes `getCoupon()` from the bean and passes only that to `showCouponDialog`, so a coupon with a live back reference would keep the review result reachable for as long as the dialog holds it. The beans are probably filled by a reflective JSON mapper, since the fragment receives them wrapped in NetResultData. Such a mapper finds no constructor without arguments on an inner class, so it either fails or bypasses construction and leaves the enclosing reference null. An object whose enclosing instance is null is one the language never intends to exist.

Two expressions show the difference. `CouponInfo.class.getDeclaredConstructor()` currently throws NoSuchMethodException, because the implicit constructor takes an OrderReviewCouponBean; with a static nested class it returns the public constructor with no parameters. Likewise `new OrderReviewCouponBean.CouponInfo()` written in another class is rejected by the compiler today for lack of an enclosing instance, and afterwards it yields a coupon whose couponCode and couponMsg are null until they are set. ErrorPic behaves the same way in both cases.

Marking both classes `static` is the smallest cure. Moving them to top-level files would also cut the link, but it would change their qualified names and break every import. Adding a constructor to the inner classes would not help, since it would still receive the enclosing bean. With `static`, the names OrderReviewCouponBean.CouponInfo and OrderReviewCouponBean.ErrorPic stay as they are, and the fragment's use of `getCoupon()` compiles unchanged. The file's opening comment and the one on CouponInfo both describe the non-static form, so they have to be rewritten, and ErrorPic deserves a short note of its own.

The one source form that stops compiling is `outer.new CouponInfo()`, and its ErrorPic counterpart; the fragment only reads a coupon, but a search for that form elsewhere still has to be done. If NetBaseBean is Serializable, the default serial version of both nested classes would change too, so it is worth checking that no Java-serialized copies are kept between app versions. The compiler itself confirms that neither body relies on enclosing state, because a static class that did so would not build. A test should create each type without any OrderReviewCouponBean, set and read back a value such as a couponCode of "A1", and assert through `Modifier.isStatic` that both classes are static, so the binding cannot creep back.

@@ -1,8 +1,8 @@
 /*
  * Holds a review result: a reviewId, a coupon with its code, message, expiry days and expiry time,
  * and a list of picture errors, each giving a type, a message and a picture index. Both nested
- * types are inner, non-static classes, so each of their instances belongs to an enclosing
- * OrderReviewCouponBean.
+ * types are static, so their instances stand on their own and hold no reference to the
+ * OrderReviewCouponBean that carries them.
  */
 package com.ralravo.bean.order;
 
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Being non-static, it can be created with new only through an existing outer instance, as in
-     * outer.new CouponInfo().
+     * Static, because the coupon is passed on without the review result it came with. It must not
+     * keep that result reachable, and it can be created directly, as in
+     * new OrderReviewCouponBean.CouponInfo().
      */
-    public class CouponInfo extends NetBaseBean {
+    public static class CouponInfo extends NetBaseBean {
 
         private String couponCode;
         private String couponMsg;
@@ -88,7 +89,11 @@
         }
     }
 
-    public class ErrorPic extends NetBaseBean {
+    /**
+     * Static for the same reason as CouponInfo: an entry describes a picture by itself and needs
+     * no enclosing review result.
+     */
+    public static class ErrorPic extends NetBaseBean {
 
         private int err_type;
         private String msg;
